The vaccine-station transmission-type removal behaves inconsistently when it cannot do its job. If slot 1 lacks the chosen effect, the caller gets the plain empty stack, while the other failing cases give the air fallback stack. Worse, if the vaccine passed in as Return does not carry the effect, it is still handed back and marked as no longer a full vaccine, even though nothing was removed. Removal should succeed only when the slot 0 vaccine, the slot 1 stack and Return all carry the effect. Every other case should give the same air fallback stack and leave Return alone.

Today the procedure nests three checks, and each one builds its own anonymous object to read a slot of the block entity's item handler. The first check compares slot 0's item to the transportation vaccine. The second checks that slot 1's "Transmision Type" string contains Effect. The third checks the same for slot 0. Only when all three pass is Return's type string stripped of Effect and "FullVaccine" set to false.

The outcome rules are uneven. If slot 0 is not the vaccine, the else branch assigns new ItemStack(Blocks.f_50016_). If slot 0 is the vaccine but slot 1 lacks Effect, no branch assigns anything, so returningitem keeps its ItemStack.f_41583_ default. If slot 1 has Effect but slot 0 does not, the air stack comes back again. So one failure returns a different stack object than the other two, and the inline comment on the default only documents the quirk rather than justifying it.

Return itself is never checked. When both slots carry Effect but Return's own type string does not, replace(Effect, "") changes nothing. Even so, "FullVaccine" is still forced to false on the caller's stack, and that stack is handed back as if the removal succeeded. The caller passes its vaccine stack as Return and stores the result, so it receives a vaccine that was downgraded for no reason.

I want one rule. The removal happens when slot 0 is a transportation vaccine and slot 0, slot 1 and Return all carry Effect in "Transmision Type". Anything else yields the air fallback. The cleanest way is to initialise returningitem to the air stack, so no path can fall through to the empty default. Then I collapse the nested ifs into one condition and keep only the success branch.

The three copies of the anonymous slot reader are the other awkward part. Folding them into one small private static method, getSlot, lets me read slot 0 and slot 1 once each into locals. The single condition then reads plainly. The helper keeps the same behaviour the anonymous objects had: no block entity or no item handler gives ItemStack.f_41583_, and otherwise it gives a copy of the slot's stack. The comment about that fallback moves onto the helper. I leave execute's signature, the null check on Effect and the unused goeds lines exactly as they are, so the caller still compiles against the same method.

Order of evaluation matters for Return. m_41784_ creates a tag when none exists, and Return is the caller's live stack. I put the Return test last in the && chain, so it is reached only when the three slot conditions already hold. The old code reached Return's tag in exactly those cases, so no stack that used to be left untouched now gains an empty tag. The slot reads work on copies, so reading both slots up front, even when slot 0 turns out not to be a vaccine, has no side effect on the block entity.

I keep the substring replace and the in-place edit of Return. The caller depends on both today, and the comment above them stays true. I could try to remove Effect only as a whole name inside the type string, but nothing in these lines shows how several types are joined, so guessing a delimiter could corrupt stored data.

Take slot 0 a transportation vaccine with "AirWater", slot 1 with "Water" and Effect "Air". Today the slot 1 check fails and the caller gets ItemStack.f_41583_; with the new rule it gets new ItemStack(Blocks.f_50016_). Next, suppose both slots carry "Air" but Return holds "Water". Today the caller gets its own stack back with "Water" unchanged and "FullVaccine" false. Afterwards it gets the air fallback, and Return keeps its flag. When all three carry "Air" and Return holds "AirWater", both versions return Return with "Water" and "FullVaccine" false.

A test should place a block entity with an item handler and cover each failing case: a non-vaccine in slot 0, Effect missing from slot 0, from slot 1, and from Return. Each should give an air stack and leave Return's tag as it was, and a null Effect should still give ItemStack.f_41583_. A final case with all three carrying the effect should confirm that Effect is stripped, "FullVaccine" is false, and the returned object is the same instance as Return.

@@ -1,9 +1,9 @@
 /*
  * Builds the result stack for a vaccine station at x, y, z by reading slots 0 and 1 of the item
- * handler of the block entity there. When slot 0 holds a transportation vaccine and both slots'
- * "Transmision Type" tags contain Effect, Return is stripped of Effect, marked as no longer a full
- * vaccine, and returned. In the other failing cases a fixed fallback stack or the empty stack is
- * returned.
+ * handler of the block entity there. When slot 0 holds a transportation vaccine and the
+ * "Transmision Type" tags of slot 0, slot 1 and Return all contain Effect, Return is stripped of
+ * Effect, marked as no longer a full vaccine, and returned. Every other case returns the same air
+ * fallback stack and leaves Return untouched; a null Effect returns the empty stack.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -21,54 +21,35 @@
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return, String Effect) {
 		if (Effect == null)
 			return ItemStack.f_41583_;
-		// This stays the empty default when slot 0 holds the vaccine but slot 1 lacks Effect,
-		// because that path assigns nothing.
-		ItemStack returningitem = ItemStack.f_41583_;
+		// Every failing case gives this same air fallback stack.
+		ItemStack returningitem = new ItemStack(Blocks.f_50016_);
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = (Goes);
-		if (new Object() {
-			// The position is built from x, y, z. With no block entity there or no item handler
-			// capability, the empty default is returned, so later item and tag checks fail.
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == BioforgeModItems.TRANSPORTATION_VACCINE.get()) {
-			if (new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41784_().m_128461_("Transmision Type").contains(Effect)) {
-				if (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128461_("Transmision Type").contains(Effect)) {
-					// Return is assigned by reference, so the caller's stack itself is edited and
-					// given back. Removing Effect uses substring replace, so it also strips Effect
-					// from inside any longer stored name.
-					returningitem = Return;
-					returningitem.m_41784_().m_128359_("Transmision Type", (returningitem.m_41784_().m_128461_("Transmision Type")).replace(Effect, ""));
-					returningitem.m_41784_().m_128379_("FullVaccine", false);
-				} else {
-					// Slot 0 has the vaccine and slot 1 carries Effect, but slot 0 does not.
-					returningitem = new ItemStack(Blocks.f_50016_);
-				}
-			}
-		} else {
-			returningitem = new ItemStack(Blocks.f_50016_);
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		ItemStack _vaccine = getSlot(world, _pos, 0);
+		ItemStack _sample = getSlot(world, _pos, 1);
+		// Return is checked last so its tag is only touched once both slots already qualify.
+		if (_vaccine.m_41720_() == BioforgeModItems.TRANSPORTATION_VACCINE.get()
+				&& _vaccine.m_41784_().m_128461_("Transmision Type").contains(Effect)
+				&& _sample.m_41784_().m_128461_("Transmision Type").contains(Effect)
+				&& Return.m_41784_().m_128461_("Transmision Type").contains(Effect)) {
+			// Return is assigned by reference, so the caller's stack itself is edited and
+			// given back. Removing Effect uses substring replace, so it also strips Effect
+			// from inside any longer stored name.
+			returningitem = Return;
+			returningitem.m_41784_().m_128359_("Transmision Type", (returningitem.m_41784_().m_128461_("Transmision Type")).replace(Effect, ""));
+			returningitem.m_41784_().m_128379_("FullVaccine", false);
 		}
 		return returningitem;
 	}
+
+	// Reads a copy of the given slot of the block entity at pos. With no block entity there or
+	// no item handler capability, the empty stack is returned, so later item and tag checks fail.
+	private static ItemStack getSlot(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
 }
